When the binding to the multimodal service dies, the automatic rebind sends an intent without the extras from the original request: the load flag, the timeout and the SDK version are all missing. A caller that asked for instant loading or a specific timeout silently loses that after a recovery. A rebind should carry the same extras as the bind request it replaces, and should still omit the timeout when none was given.

There are two code paths that bind to the service, and they build different intents. bindToService sets the action and the package, then adds should_load, an optional timeout and sdk_version. rebindService creates an Intent from the saved action, sets the package and goes straight to context.bindService. The cause is that action is the only argument that outlives the bindToService call. By the time the binding dies, instantLoad and timeout are gone, and sdk_version is simply never added on that path.

Take bindToService with instantLoad true and timeout 5000. The first intent carries should_load=true, timeout=5000 and sdk_version. If the binding then dies, the present rebind intent carries none of these, so the service probably falls back to its own defaults and does not load at once. With the new lines, the rebind intent carries should_load=true, timeout=5000 and the same sdk_version. With instantLoad false and a null timeout, today's rebind again sends no extras, whereas the new one sends should_load=false and sdk_version and has no timeout key, exactly like the first bind.

I store instantLoad and timeout in private fields beside action, and let one private function, putBindExtras, write the extras for both paths. Copying the putExtra calls into rebindService would also work, but the two lists could drift apart again, which is the very weakness here. Keeping the whole Intent from the first call is another option. I prefer plain values, because rebindService already rebuilds its intent from a saved value, and a fresh Intent for each attempt avoids sharing a mutable object between bind calls.

The timeout needs some care. As a mutable property it cannot be smart-cast to Int after a null check, so I use a safe call with let, which passes a plain Int to putExtra and skips the key when the value is null. Both fields are assigned just before the extras are written, and the assignment includes null. A bind request without a timeout therefore clears a value left by an earlier request, and a later rebind cannot send a stale number. The defaults of false and null only matter before any bind request has been made, when there should be no binding that could die.

Callers notice nothing in the API: the signature of bindToService and the constructor stay as they are, so MultimodalSearchModel still creates the connection from a context alone. The keys and values of the first bind are also the same as before; only the rebind intent gains content. The comment on rebindService mentions just the saved action, so it has to mention the extras too. A test should use a fake Context that records intents, call onBindingDied after bindToService, and compare the extras of both intents, once with a timeout and once with null. A third case should make two requests, the second without a timeout, and check that the following rebind has no timeout key.

@@ -22,6 +22,11 @@
     private var messenger: Messenger? = null
     private var action: String? = null
     /**
+     * Extras of the last bind request, kept so that a rebind can send them again.
+     */
+    private var instantLoad = false
+    private var timeout: Int? = null
+    /**
      * Number of rebinds made since the last bindToService call or successful connection, capped at
      * MAX_ATTEMPT.
      */
@@ -36,8 +41,20 @@
     }
 
     /**
-     * Unbinds, resets the state to UNKNOWN and binds again with the saved action. Once three
-     * attempts are used up, it only logs and leaves the state unchanged.
+     * Adds the extras of the last bind request to the intent, so that the first bind and every
+     * rebind send the same ones.
+     */
+    private fun putBindExtras(intent: Intent) {
+        intent.putExtra("should_load", instantLoad)
+        // The timeout extra is added only when a value is given; with null, the intent carries no
+        // timeout key.
+        timeout?.let { intent.putExtra(TIMEOUT, it) }
+        intent.putExtra("sdk_version", SDK_VERSION)
+    }
+
+    /**
+     * Unbinds, resets the state to UNKNOWN and binds again with the saved action and extras.
+     * Once three attempts are used up, it only logs and leaves the state unchanged.
      */
     private fun rebindService() {
         if (attemptCount < MAX_ATTEMPT) {
@@ -48,6 +65,7 @@
 
             val intent = Intent(action)
             intent.setPackage("com.motorola.multimodal")
+            putBindExtras(intent)
             val isRebindSucceed = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
             if (!isRebindSucceed) {
                 onBindError()
@@ -73,13 +91,10 @@
         this.action = action
         val intent = Intent(action)
         intent.setPackage("com.motorola.multimodal")
-        intent.putExtra("should_load", instantLoad)
-        // The timeout extra is added only when a value is given; with null, the intent carries no
-        // timeout key.
-        if (timeout != null) {
-            intent.putExtra(TIMEOUT, timeout)
-        }
-        intent.putExtra("sdk_version", SDK_VERSION)
+        // Saved as well, null included, so that a rebind never sends a value of an older request.
+        this.instantLoad = instantLoad
+        this.timeout = timeout
+        putBindExtras(intent)
 
         val isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         // A false return means the bind request failed, which is reported as ERROR.
